The circuit list for an optical link mixes two kinds of circuit: those that use the link themselves, and those that only ride inside a tunnel on it. On a link with busy tunnels, the few direct circuits get lost among the tunnel contents, and nothing lets a caller ask for the direct ones alone.

Let callers choose whether tunnel contents are listed, and change that choice while the list is in use. When they are left out, callers should be able to learn how many circuits are missing. Unless asked otherwise, the list must show what it shows today.

The rows for a link come from one recursive walk. It takes a set and a link, adds a row for every circuit it finds, and when a circuit turns out to be an OCH trail tunnel it calls itself on the circuit's LOT link and reverse LOT link. The recursive calls pass on the same set they were given. Once a row is in that set, nothing records whether the circuit uses the link itself or was only reached through a tunnel.

That loss of origin is the real cause. A caller cannot filter the rows afterwards, because each row is built from a circuit and a null span, so it carries no hint of how it was found. The only place that knows the difference is the recursive step, so that is where the two kinds have to be separated.

The simplest option would be a condition around the two recursive calls that skips them when tunnel contents are not wanted. That gives the shorter list but leaves the caller in the dark: a link whose tunnel is full would look nearly empty, with no sign that anything was held back. I prefer to keep walking in both modes and change only where the finds go. The walk then costs about what it costs now, and the number of unlisted circuits comes out of it almost for free.

So the walk gets two target sets: one for circuits on the link it is looking at, and one for whatever lies below a tunnel. At the recursive step it passes the tunnel set for both. This matters for nesting: if a tunnel contains another tunnel, everything beneath the outer one still lands in the tunnel set, however deep it goes. Passing the direct set along at the second level would let inner circuits leak back into the rows.

When tunnel contents are listed, which is the initial setting, I let both targets be the very same set. The walk then adds the same rows in the same sequence to a single TreeSet, exactly as it does at present, and even the debug remark about a duplicate add appears in the same situations. Two sets merged at the end would give the same circuits, but it would make that equivalence something to argue for rather than something plain from the code.

Take a link that carries a tunnel T and an ordinary circuit C, where T's LOT link carries A and B. Under the present lines the set ends up with four rows: T, C, A and B. Under the new lines with the initial setting it is still those four, and the unlisted count is 0. With tunnel contents turned off, the rows are T and C, and the count is 2. The tunnel itself stays listed because it does use the link; only what it carries is left out.

Now suppose A also runs directly on the reverse link. At present that is still four rows, since the TreeSet drops the second A. With tunnel contents off, A belongs in the rows on its own merit, so the list is T, C and A. The count must then be 1, not 2, because A is not missing from anything. That is why I remove the direct rows from the tunnel set before taking its size, and why I do so only after both links have been walked. A subtraction per link would get this case wrong, as A is not yet known to be direct when the forward link is finished.

Both collections are TreeSets, so the removal relies on the same compareTo ranking that already decides which rows are duplicates. The count and the list therefore agree on what the same circuit means. When the two names stand for one set, the subtraction must not run at all, since removing a set from itself would empty the rows; the identity check guards that.

The count has to be stored before the rows are compared with the previous ones. The comment after the walk says that this step may shortcut when the circuits are the same, and there is a case where the rows are unchanged but the count is not: a circuit is added inside a tunnel while tunnel contents are off. If the count were assigned at the end of the method, that case would probably leave a stale number behind.

Changing the setting should take effect at once, so the setter rebuilds the rows itself. It does not go through update(ncm, null) as choosing a link does, because which circuits are being observed has nothing to do with how they are listed. Setting the value it already has returns immediately and avoids a pointless rebuild. I make the setter synchronized because rebuilds are probably also triggered by observer events on other threads, and the two fields volatile so that the getters can be read without taking that lock. Before any link is chosen the walk returns on the null link, so the setter is harmless then and the count stays 0.

Disposing clears the rows, so the count should return to 0 there too; otherwise a disposed source would claim that circuits are missing from a list that no longer exists. I reset it after the source has left the manager. The pane that uses this class creates the source, sets a link, looks up rows by position and disposes of it. None of those calls changes, and since the initial setting lists tunnel contents, the pane keeps its present rows until it chooses to offer the option.

A test should pin down the four-row example in both modes, including switching off and back on for the same link. It should also cover the circuit that is both direct and tunnelled, a tunnel inside a tunnel, a tunnel whose LOT links are null, and a circuit added to a tunnel while its contents are unlisted, where the rows stay put and the count goes up by one.

@@ -26,6 +26,9 @@
  * using a link and, for virtual links, its reverse link.
  * <p>The list is populated with one row per circuit; the rows are created
  * without a span.</p>
+ * <p>Circuits carried inside a tunnel on the link are listed as well, unless
+ * this is turned off with {@link #setTunnelContentsListed(boolean)}. The tunnel
+ * itself is always listed.</p>
  */
 public class OchncSpanDataSource
     extends AbstractRowDataSource
@@ -39,6 +42,10 @@
     private List allCircuits = new ArrayList();
     private List circuits = new ArrayList(); // circuits of the current rows, used by the debug dump
     private List spanRows = Collections.synchronizedList(new ArrayList());
+    // Whether circuits found only inside a tunnel get a row of their own.
+    private volatile boolean tunnelContentsListed = true;
+    // Number of circuits without a row because tunnel contents are not listed.
+    private volatile int unlistedTunnelCircuits = 0;
     
     /**
     * Debugging for OchncSpanDataSource.
@@ -62,6 +69,41 @@
         // Runs the same path as a manager event: rows are rebuilt and observers are re-registered
         // with every known circuit.
         update(ncm, null);
+    }
+
+    /**
+    * Choose whether circuits that are only carried inside a tunnel on the
+    * link are listed. They are listed by default. The rows are rebuilt at
+    * once when the setting changes.
+    *
+    * @param listed true to list the contents of tunnels, false to list only
+    *               the circuits that use the link or its reverse link directly
+    */
+    public synchronized void setTunnelContentsListed(boolean listed)
+    {
+        if (listed == tunnelContentsListed) {
+            return;
+        }
+        tunnelContentsListed = listed;
+        // The observed circuits do not depend on this setting, so only the rows are rebuilt.
+        refreshCircuits();
+    }
+
+    /**
+    * Tell whether circuits carried inside a tunnel are listed.
+    */
+    public boolean isTunnelContentsListed()
+    {
+        return tunnelContentsListed;
+    }
+
+    /**
+    * Number of circuits that have no row because they are only carried
+    * inside a tunnel. This is 0 while tunnel contents are listed.
+    */
+    public int getUnlistedTunnelCircuitCount()
+    {
+        return unlistedTunnelCircuits;
     }
 
     public void dispose()
@@ -73,6 +115,7 @@
         deleteCircuitObservers();
         circuits = new ArrayList();
         ncm.deleteObserver(this);
+        unlistedTunnelCircuits = 0;
     }
 
     /**
@@ -117,12 +160,24 @@
         // A TreeSet drops rows that compareTo ranks equal, so a circuit found on both links, or
         // through a span and an endpoint, yields one row.
         TreeSet spans = new TreeSet();
+        // While tunnel contents are listed this is the same set, so they go straight into the
+        // rows; otherwise they are collected apart and only counted.
+        TreeSet tunnelSpans = tunnelContentsListed ? spans : new TreeSet();
 
         if (db.on) db.println("refreshCircuits: processing forward link");
-        getLinkCircuits(spans, forwardLink);
+        getLinkCircuits(spans, tunnelSpans, forwardLink);
         if (reverseLink != null) {
-            getLinkCircuits(spans, reverseLink);
-        }
+            getLinkCircuits(spans, tunnelSpans, reverseLink);
+        }
+
+        int unlisted = 0;
+        if (tunnelSpans != spans) {
+            // A circuit that also uses one of the links directly has a row, so it is not counted.
+            tunnelSpans.removeAll(spans);
+            unlisted = tunnelSpans.size();
+        }
+        // Stored before the rows are compared, as the count can change while the rows do not.
+        unlistedTunnelCircuits = unlisted;
         
         // This may SHORTCUT if the OchCircuits are the same
         List newList = new ArrayList(spans);
@@ -165,8 +220,13 @@
 
     /**
     * Look for link circuits (different from link endpoints!).
-    */
-    private void getLinkCircuits(Set set, INetLink link)
+    *
+    * @param set       receives the rows of the circuits on the link itself
+    * @param tunnelSet receives the rows of the circuits inside tunnels on the
+    *                  link; may be the same set
+    * @param link      the link to search, may be null
+    */
+    private void getLinkCircuits(Set set, Set tunnelSet, INetLink link)
     {
         // Recursion passes the LOT links of tunnel circuits, which may be null.
         if (link == null)
@@ -192,9 +252,9 @@
             // if circuit is tunnel, get subcircuits
             if (circuit.getCircuitTypeObj().isOchTrailTunnelCircuitType()) {
 
-                // Recurse
-                getLinkCircuits(set, circuit.getLotLink());
-                getLinkCircuits(set, circuit.getReverseLotLink());
+                // Recurse; everything below a tunnel is tunnel contents, however deep
+                getLinkCircuits(tunnelSet, tunnelSet, circuit.getLotLink());
+                getLinkCircuits(tunnelSet, tunnelSet, circuit.getReverseLotLink());
             }
         }
 
